When the login flow fetches the current user's info, the app embedding the SDK receives the user through the result listener but has no say in what follows: the step completes at once, even if the app cannot work with that user. Let whoever builds this step optionally supply a check that can refuse the returned user, together with the code to report for a refusal. A refusal should block the GET_LOCAL_USER_INFO step with that code and the check's own message, fail the task, and never hand the user to the result listener. Existing construction must behave as before.

On the success path the task does two things in a row: it passes the user info to resultListener.onGetUserInfo and then calls complete with the same value. The listener call is a plain notification whose outcome is not looked at, so nothing the app learns from the user info can influence the step. An app that is meant for one particular account, or only for some kinds of user, finds out who came back at the very moment the step is already being completed.

The gap is therefore a missing decision point between having the user info and announcing it. Turning onGetUserInfo itself into that point by giving it a return value would be the shortest route on paper, but FlowResultListener probably has implementers elsewhere, and changing its contract would break them for the sake of one step. A check handed to this task alone keeps the choice local to the step that owns the user info and leaves the listener as a notification.

I want the check to answer with a message or with null, not with a boolean. A refusal has to be reported through flowListener.onBlockFailed, which takes a step, a code and a message, and only the app knows a sensible wording. Null means the user is accepted; any string means refused, including an empty one, because the message is only text to report and not a second signal. The code comes from the caller along with the check. If I picked a fixed number here, it could clash with a code the server or the observer already uses, and the app could no longer tell its own refusal from another failure.

Order matters more than anything else in this change. The check has to run before onGetUserInfo, because a listener that stores the user or updates a screen would otherwise act on someone the flow then rejects. On refusal the task reports the blocked step, calls failed and returns, so neither the listener nor complete is reached. On acceptance the listener still gets the user first and complete follows with the same object, now read once into a local so that the check, the listener and the result all see one value.

Take a user object U that the app does not want, with a check that answers "Wrong account" and a refusal code of 1001. Under the present lines there is nowhere to put that check: onGetUserInfo receives U and complete receives U. Under the new lines the flow listener gets onBlockFailed with GET_LOCAL_USER_INFO, 1001 and "Wrong account", the task fails, and onGetUserInfo is never called. If the same check answers null for U, the outcome is what it is today.

LoginFlow builds this task with only the flow listener and the result listener, and that has to keep compiling and behaving identically. The two-argument constructor stays and delegates with a null check and a code of 0. The null check skips the whole decision, so that 0 is never reported. Both constructors end in the same super call with the same name and the same true flag, so how the base class sees the task does not change.

Two edges deserve a word. The present lines pass along whatever getUserInfo returns without inspecting it, so a successful response carrying no user could hand null to the listener. I leave that alone, and the check may then be given null too, so its description should say so. The check also runs inside the same callback and on the same thread as onGetUserInfo, so an exception it throws takes the same path as one thrown by the listener today; I add no separate handling for it.

Tests should pin down a refusal, with the exact code and message reported once, the task failed, and neither onGetUserInfo nor complete called. They should also cover an accepting check, asserting that it runs before the listener and that the same object reaches both the listener and the result. An empty message is worth a case, since it must still refuse. Finally, the two-argument construction should deliver the user and complete with no blocked step reported. The comment at the top of the file describes success as always giving the info to both receivers, so it needs a sentence about the optional check.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's info from the server as a required step. On success it gives the info
- * both to the result listener and to complete as the task's result.
+ * both to the result listener and to complete as the task's result. An optional check may refuse
+ * the user before that, which fails the task instead.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -16,9 +17,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class GetLocalUserInfoTask extends BaseServerConfigTask {
+    private final UserInfoCheck userInfoCheck;
+    private final int refusedCode;
+
     public GetLocalUserInfoTask(
             FlowListener flowListener, FlowResultListener resultListener) {
+        this(flowListener, resultListener, null, 0);
+    }
+
+    /**
+     * @param userInfoCheck decides whether to go on with the fetched user, null to accept any user
+     * @param refusedCode   the code given to onBlockFailed when the check refuses the user
+     */
+    public GetLocalUserInfoTask(
+            FlowListener flowListener, FlowResultListener resultListener,
+            UserInfoCheck userInfoCheck, int refusedCode) {
         super(flowListener, resultListener, "getLocalUserInfo",  true);
+        this.userInfoCheck = userInfoCheck;
+        this.refusedCode = refusedCode;
     }
 
     @Override
@@ -57,12 +73,36 @@
                             return;
                         }
 
+                        CurrentUserInfo userInfo = userInfoBaseResponse.getUserInfo();
+                        if (userInfoCheck != null) {
+                            // The check runs first, so the listener never gets a refused user.
+                            String refusal = userInfoCheck.getRefusal(userInfo);
+                            if (refusal != null) {
+                                flowListener.onBlockFailed(FsProcessStep.GET_LOCAL_USER_INFO, refusedCode, refusal);
+                                failed();
+                                return;
+                            }
+                        }
+
                         // The same user info object goes to the listener and becomes the task
                         // result.
-                        resultListener.onGetUserInfo(userInfoBaseResponse.getUserInfo());
-                        complete(userInfoBaseResponse.getUserInfo());
+                        resultListener.onGetUserInfo(userInfo);
+                        complete(userInfo);
                     }
                 });
 
     }
+
+    /**
+     * Decides whether the flow may go on with the user that the server returned.
+     */
+    public interface UserInfoCheck {
+        /**
+         * Called before the result listener gets the user info, on the same thread.
+         *
+         * @param userInfo the fetched user info, null if the response carried none
+         * @return null to accept the user, otherwise the message to report for the refusal
+         */
+        String getRefusal(CurrentUserInfo userInfo);
+    }
 }
